When a TopException wraps another TopException, the tagged printStackTrace output names only the outer exception's id and error code. The inner exception shows up only as an ordinary "Caused by:" entry in the trace, so its own id and code never reach the log. That id is what ties the log entry to the place where the failure started. The tagged output should also list the id and error code of every TopException further down the cause chain. When no cause is a TopException, the output should stay exactly as it is today.

Both printStackTrace overloads write the same header. First comes an `<app_exception>` opening with the exception's own `exceptionId`, then an `<exception-localized-message>` line with `getErrorCode()` and `getLocalizedMessage()`, then the opening `<exception_stack_trace>` tag. After that they hand over to `super.printStackTrace(s)`. Throwable's implementation prints the cause chain itself. It walks the causes and prints each one's frames under a "Caused by:" line built from the cause's toString. It never calls the cause's own printStackTrace, so the overrides on a nested TopException are never reached. A TopSystemException wrapping a TopMonitorException therefore prints one id and one code, the outer ones. The inner exception's id and code are lost, even though the inner exception generated its id at the moment the real failure happened.

The fix belongs in this class because the header is built here, and the header is where the ids live. I want one more section between the localized-message line and the stack-trace tag. It lists every TopException found along the cause chain, nearest first, each with its exception id and error code. If the chain holds no TopException, the section must be empty, not an empty pair of tags. That keeps every existing output byte for byte, including the prefix that existing tests check with startsWith on `<app_exception>\r\n\t<exception_id>`.

To walk the chain I use `getCause()`, not the protected `cause` field. That field is set only by the two constructors that take a cause. An exception built with the message-only constructor and later given a cause through `initCause` leaves the field null, yet `getCause()` still returns the cause. The field shadows Throwable's private field of the same name but does not override `getCause()`, so `getCause()` always reports what Throwable recorded. That is also exactly the chain that `super.printStackTrace` will print a few lines later, so the new section and the trace agree.

The walk does not stop at the first cause that is not a TopException. A chain like TopSystemException, then an IOException, then a TopMonitorException is realistic, because a low-level exception often sits between two layers. Each cause is checked with instanceof, only TopException instances are listed, and the walk goes on through the others. Cause chains can in principle loop, and Throwable itself guards against that when printing. I keep an IdentityHashMap of already visited throwables, seeded with `this`, and stop when a cause repeats. I use identity rather than equals because a subclass could override equals. I use the map directly with Boolean values and explicit type arguments, because the file otherwise uses no newer collection helpers and this keeps the needed import to a single class.

The section is built by one private helper returning a String, and both overloads append its result to their existing println. Because the result is concatenated into the same string as before, the PrintStream and PrintWriter outputs stay identical to each other, just as the two methods are now. The alternative would be to merge the two overloads into one shared writer. That touches far more than this need requires and risks changing line breaks that log parsers may depend on. The helper is private so the class's public and protected surface used by TopMonitorException, TopRepertException, TopSystemException and the monitor code does not change.

Each listed cause goes on its own line, indented with two tabs like the nesting already used, in the form `<exception_cause><exception_id>ID</exception_id><error_code>N</error_code></exception_cause>`. The group is wrapped in `<exception_causes>` tags at one tab, matching the indentation of `<exception_stack_trace>`. The returned string starts with "\r\n\t" and does not end with a line break, because the caller's next fragment, "\r\n\t<exception_stack_trace>", already supplies one. The line structure therefore stays consistent.

As an example, take an outer exception with code 7 and message "sync failed", wrapping a TopMonitorException with code 3 whose id is 2405011230455. Today the header ends with `<exception-localized-message>ErrorCode=7 LocalizedMessage=sync failed</exception-localized-message>`, then a line break and the stack-trace tag. The inner id appears nowhere, and the inner exception appears only in the "Caused by:" line. With the change, three lines follow the message line before the stack-trace tag: `<exception_causes>`, then `<exception_cause><exception_id>2405011230455</exception_id><error_code>3</error_code></exception_cause>`, then `</exception_causes>`. For an exception built through the `TopException(int)` constructor with code 7 and no cause, or one wrapping only a RuntimeException, the helper returns "" and the output is unchanged.

A cause's `exceptionId` can have been replaced through `setExceptionId`, and `getErrorCode` reflects `setErrorCode`. The section prints whatever the getters return when printing happens, which is consistent with how the outer id and code are already printed. If a subclass sets the id to null, the section shows "null", the same as the existing header would for the outer id.

The class comment at the top says the overloads wrap the trace in sections holding the id, code and localized message. That is no longer the full story, so I extend it to mention the cause section. The comment inside the PrintStream overload about the standard trace still holds. I add a short note there explaining why the cause ids are listed separately, since Throwable's "Caused by:" entries carry no ids.

Tests should pin down four cases. With an inner TopException as cause, both overloads contain the inner id and its error code inside `<exception_causes>`. With no TopException cause, the output contains no `<exception_causes>` at all and the existing prefix assertion still holds. A TopException behind a plain exception is still listed. A cause attached through `initCause` after construction is picked up.

@@ -2,7 +2,8 @@
  * Defines an abstract checked exception base that carries a numeric error code and a
  * timestamp-based id, both fixed at construction. Every constructor sets the code and calls
  * genExceptionId. Both printStackTrace overloads wrap the standard trace in tagged sections
- * holding the id, the code and the localized message.
+ * holding the id, the code and the localized message, plus a section naming the id and code of
+ * every TopException further down the cause chain when there is one.
  */
 package com.symelio.dtp.exception;
 
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public abstract class TopException extends Exception {
 
@@ -73,6 +75,35 @@
         this.exceptionId = exceptionId;
     }
 
+    /**
+     * Lists every TopException along the cause chain, nearest first, with its own id and error
+     * code. Throwable prints a cause's trace without calling its printStackTrace, so otherwise the
+     * ids of wrapped exceptions never reach the output. Returns an empty string when no cause is a
+     * TopException, which leaves the printed output as it was.
+     */
+    private String buildCauseSection() {
+        StringBuilder causes = new StringBuilder();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Throwable current = getCause();
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            if (current instanceof TopException) {
+                TopException top = (TopException) current;
+                causes.append("\r\n\t\t<exception_cause><exception_id>")
+                        .append(top.getExceptionId())
+                        .append("</exception_id><error_code>")
+                        .append(top.getErrorCode())
+                        .append("</error_code></exception_cause>");
+            }
+            current = current.getCause();
+        }
+        if (causes.length() == 0) {
+            return "";
+        }
+        return "\r\n\t<exception_causes>" + causes + "\r\n\t</exception_causes>";
+    }
+
     @Override
     public void printStackTrace(PrintStream s) {
         // The no-argument printStackTrace inherited from Throwable writes to System.err through
@@ -83,9 +114,10 @@
                 + getErrorCode() + " LocalizedMessage="
                 + getLocalizedMessage()
                 + "</exception-localized-message>"
+                + buildCauseSection()
                 + "\r\n\t<exception_stack_trace>");
         // The standard trace, including any cause chain, goes between the opening and closing
-        // trace tags.
+        // trace tags. Its "Caused by:" entries carry no exception ids, hence the cause section.
         super.printStackTrace(s);
         s.println("\t</exception_stack_trace>\r\n</app_exception>");
     }
@@ -98,6 +130,7 @@
                 + getErrorCode() + " LocalizedMessage="
                 + getLocalizedMessage()
                 + "</exception-localized-message>"
+                + buildCauseSection()
                 + "\r\n\t<exception_stack_trace>");
         super.printStackTrace(s);
         s.println("\t</exception_stack_trace>\r\n</app_exception>");
